The favourites grid test is weaker than what it claims to cover. The header says stored rows appear only after the activity is paused and resumed, yet the test never looks at the grid between writing to FavoriteStore and resuming. Nothing checks that a later resume re-reads the store instead of appending the same rows again. If the tap starts no activity, the test dies with a NullPointerException instead of saying what went wrong. Nothing catches a single tap that starts the slider twice. The test should pin down each of these behaviours and fail with clear messages.

Today the test opens the favourites page and checks an empty grid. It then writes two options through FavoriteStore and immediately calls controller.pause().resume() before it looks at the adapter again. The header promises that rows written to the store appear only after a pause and resume. That "only" is never checked. If the fragment began listening to the store, or re-read it on some other event, the test would still pass. It would then no longer describe the behaviour it claims to guard.

The refresh has a second gap. After the single resume, the test asserts a count of 2. It cannot tell whether the fragment replaces its rows from the store or appends what it reads to what it already shows. On the first resume both give 2, because the grid started empty. The difference only appears on a second resume with the store unchanged. Appending would give 4 and replacing gives 2. Refreshing on every resume is the fragment's stated job, so I consider this part of the test's own purpose.

The slider part has a plain weakness in how it fails. The test stores getNextStartedActivity() in slider and calls slider.getComponent() straight away. If the tap started nothing, that is null, and the reader gets a NullPointerException with no hint that the tap was the problem. Also, run(400) exists to let a delayed start happen, and nothing checks that the delay did not lead to two starts from one tap. A second queued intent would go unnoticed today.

I keep the existing scenario and sharpen it rather than adding a new test method. The store, the controller and the fragment are already set up here, and each new check fits at the point in the story where that behaviour shows. Right after the two add calls, I let the looper run with run(100). Then I assert that the count is still 0 and the empty view is still VISIBLE. Next comes the existing pause and resume with its existing assertions of 2 and INVISIBLE. After that, a second pause and resume with no store change must still give 2 and INVISIBLE.

For the slider, I assert slider is not null with a message about the short tap before reading its component. After the extras are checked, I assert that the activity queue is now empty, so one tap started exactly one activity. Both use JUnit's assertNotNull and assertNull. JUnit is already imported through assertEquals and assertArrayEquals, so the only new lines at the top are two static imports. I also add a not-null check on the tabs fragment found by the "favorite" tag. Without it, a broken drawer action shows up as an NPE on getChildFragmentManager() instead of a readable failure.

Take the two options "Amor"/"rosas.jpg" and "Amistad"/"amigos.png" as an example. Under the present lines, an appending fragment still passes: the only resume takes the grid from 0 to 2, and the tap happens on a 2-row grid. Under the new lines, that same fragment shows 4 after the second resume and fails the assertEquals(2, ...). The tap also comes after the second resume, so the IMAGE_ARRAY check now runs on the refreshed grid. A duplicated store read would show as four entries instead of ["rosas.jpg", "amigos.png"]. The array checks therefore also confirm that store order holds across repeated refreshes.

For edge cases, the check right after writing depends on the store not notifying the fragment, which is exactly what the header describes. If that design ever changes, the header and this assertion have to change together, and that is the point. The run(100) before that check matters. Without it, a change posted to the main looper could be missed, and the assertion would pass for the wrong reason. The final assertNull runs after run(400), so any delayed second start would already be in the queue.

The existing comment above controller.pause().resume() says that pausing and resuming is what makes the fragment read the store again. It stays true, but I reword the surrounding comments to match the new order. One comment now explains why the grid is still empty right after the writes, and another explains what the second resume checks. The file header already states the empty view, the refresh after pause and resume, and the slider's extras, so it needs no change. No check is dropped or loosened.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the favourites grid, its empty view, its refresh on resume and the slider it opens. */
@@ -38,6 +40,7 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.drawer_favorite, 0);
         run(100);
         FavoriteTabsFragment tabs = (FavoriteTabsFragment) main.getSupportFragmentManager().findFragmentByTag("favorite");
+        assertNotNull("the drawer entry should show the fragment tagged \"favorite\"", tabs);
         // The favourites grid is the tabs fragment's first child fragment, not a fragment of the
         // activity's own manager.
         FavoriteFragment favorites = (FavoriteFragment) tabs.getChildFragmentManager().getFragments().get(0);
@@ -46,8 +49,21 @@
 
         new FavoriteStore(main).add(new Option("Amor", "rosas.jpg"));
         new FavoriteStore(main).add(new Option("Amistad", "amigos.png"));
-        // The store is written outside the fragment, and pausing then resuming is what makes the
-        // fragment read it again; after that the empty view turns INVISIBLE.
+        // The store is written outside the fragment, so writing to it alone must not change the
+        // grid: it stays empty until the activity is paused and resumed.
+        run(100);
+        assertEquals(0, favorites.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favorites.emptyView.getVisibility());
+
+        // Pausing then resuming is what makes the fragment read the store again; after that the
+        // empty view turns INVISIBLE.
+        controller.pause().resume();
+        run(100);
+        assertEquals(2, favorites.adapter.getItemCount());
+        assertEquals(View.INVISIBLE, favorites.emptyView.getVisibility());
+
+        // A further resume with an unchanged store reads it again and replaces the rows rather
+        // than appending them to the ones already shown.
         controller.pause().resume();
         run(100);
         assertEquals(2, favorites.adapter.getItemCount());
@@ -59,11 +75,14 @@
         touch(favorites.recyclerView, 1, false);
         run(400);
         Intent slider = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a short tap on a tile should start the slider", slider);
         assertEquals(FrasesSlider.class.getName(), slider.getComponent().getClassName());
         assertEquals(1, slider.getIntExtra("POSITION_ID", -1));
         // Option's first argument is sent as IMAGE_CATNAME and its second as IMAGE_ARRAY, both in
-        // the order the options were added.
+        // the order the options were added, even after the store was read twice.
         assertArrayEquals(new String[]{"rosas.jpg", "amigos.png"}, slider.getStringArrayExtra("IMAGE_ARRAY"));
         assertArrayEquals(new String[]{"Amor", "Amistad"}, slider.getStringArrayExtra("IMAGE_CATNAME"));
+        // The delayed start has run by now, and one tap starts the slider exactly once.
+        assertNull("a single tap should start only one activity", shadowOf(main).getNextStartedActivity());
     }
 }
